Reopening the birthday or area field in the second registration step loses the earlier choice. The date picker always starts at 1990-1-1, and the area dialog always starts at the first province with its first city and area. A user who only wants to check or slightly adjust the value sees something unrelated, and pressing OK silently replaces the stored birthday or area with those defaults. The single-choice fields already highlight the earlier pick when reopened. Birthday and area should behave the same way and open on what was chosen before.

The single-choice fields already handle reopening well. `choose` looks up the stored value in `vals` and passes that index as the checked row, so sex, height, degree, income and marriage reopen on the earlier pick. The two custom dialogs ignore `values`. `birthday` builds its `DatePickerDialog` with the fixed `1990, 0, 1`. `area` calls `onProvinceChange(0)`, and that method always calls `onCityChange(position, 0)`, so every spinner starts at its first entry. The OK handler of the area dialog then reads the three spinner positions and writes the matching codes into `values`. Reopening the area dialog and pressing 确定 therefore replaces the user's area with the first province and its first city. The birthday dialog does the same with 1990-1-1.

The birthday part is simple. `onDateSet` always writes `birthday_year`, `birthday_month` and `birthday_day` together, and it stores the month with +1. If `birthday_year` is present, I parse the three values and subtract 1 from the month before handing them to the dialog. Otherwise I keep 1990, 0 and 1. The listener's parameters are already named year, month and day, so I give the starting values different names and keep the shadowing from getting confusing. Suppose the user picked 1985-7-20, stored as "1985", "7" and "20". Today the picker reopens at 1990, month index 0, day 1. With the change it reopens at 1985, month index 6, day 20.

For the area, `values` holds codes, not positions. I find the positions by walking `parse.getProvinces()` and comparing `getCode()` with the stored "province". Then I walk that province's cities for "city", and, if that city has areas, its areas for "area". Any code that is missing or no longer in the data leaves its index at 0. That is the present behaviour, so a first opening looks exactly as it does now. I could store spinner positions next to the codes instead. But `values` is forwarded entry by entry to the third step, so extra keys would travel along as extras. Looking the codes up again also keeps the positions correct for whatever the parsed data currently holds.

The harder part is the spinner events. The existing comment says the city and area spinners are filled before any selection event arrives. That implies the province spinner reports its selection later, probably after its first layout. With today's code that late call re-runs `onProvinceChange` with 0, which is harmless because everything is already at 0. Once I restore, say, province 3 and city 2, the late province event would call `onProvinceChange(3)`. That resets the city spinner to 0, and the same thing would happen again one level down with the area spinner. The restored city and area would be lost right away.

So I track which province and city the lower spinners currently show, in two fields set inside `onProvinceChange` and `onCityChange`. Both listeners rebuild only when the reported position differs from the tracked one. The late first event is then skipped, and real user changes still rebuild. When the user switches province, `onProvinceChange(newPosition, 0, 0)` binds the new city list and marks city 0 as shown. The city spinner's own late report of 0 is then skipped, which is correct because the area list for city 0 is already bound. Choosing another city reports a different position and rebuilds the areas as before.

To pass the restored positions down, `onProvinceChange` takes a city position and an area position. It calls `setSelection` on the city spinner and forwards both to `onCityChange`, which now calls `setSelection` on the area spinner after binding its adapter. Both methods are private, so changing their signatures affects no caller elsewhere. The registration flow in the tests probably reaches this activity only through the intent, so nothing outside the class changes.

Two comments need updating. The one in `area` about filling for the first province is no longer true. The one in `onProvinceChange` that says rebinding always resets to the first city needs rewording too. The comment in `onCityChange` about the null area list stays true, because the area search in `area` and the OK handler both keep the same null check.

There are a few edge cases. A city without areas gives a null list, so the area loop must not run, and `ai` stays 0 and is never used. A stored area code is only searched among the areas of the city that was found. If the saved city is missing, we fall back to city 0, and a stale area code simply gives area 0. The OK handler still clears "area" before setting it again, so that logic is untouched. The two tracking fields keep their values between openings, but every call to `area` sets them again through `onProvinceChange` before any event can arrive.

Nothing else changes. The extras sent to the third step, the text in the TextViews, the required-field check and its toasts, and the default starting point for an empty form all stay as they are.

A test should pin down a few things. After a date is set, reopening the birthday dialog starts on that date. After an area is chosen, reopening the area dialog shows the same province, city and area positions, and pressing OK straight away leaves "province", "city" and "area" unchanged. Changing the province in the reopened dialog still resets city and area to the first entries. A first-time opening still shows index 0 everywhere and the picker at 1990-1-1.

@@ -52,6 +52,8 @@
 			register_degree_tv, register_income_tv, register_marriage_tv;
 	private Spinner area_spinner_province, area_spinner_city, area_spinner_area;
 	private ProvinceParse parse;
+	// 地区对话框里城市、区县下拉框当前所属的省、市位置
+	private int shownProvince = -1, shownCity = -1;
 
 	private static final String[] incomeStr = { "学生或暂无", "2000元以下", "2000~5000元", "5000~10000元", "10000~20000元", "20000元以上" };
 	/**
@@ -145,6 +147,13 @@
 	}
 
 	public void birthday(View view) {
+		// Opens on the date already chosen; with none yet the picker starts at 1990-1-1.
+		int startYear = 1990, startMonth = 0, startDay = 1;
+		if (values.containsKey("birthday_year")) {
+			startYear = Integer.parseInt(values.get("birthday_year"));
+			startMonth = Integer.parseInt(values.get("birthday_month")) - 1;
+			startDay = Integer.parseInt(values.get("birthday_day"));
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
 				// DatePicker months start at 0, hence the +1; a picked month index of 4 and day 9
@@ -154,7 +163,7 @@
 				values.put("birthday_month", String.valueOf(month + 1));
 				values.put("birthday_day", String.valueOf(day));
 			}
-		}, 1990, 0, 1).show();
+		}, startYear, startMonth, startDay).show();
 	}
 
 	public void area(View view) {
@@ -167,12 +176,36 @@
 				android.R.id.text1, provinces);
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		area_spinner_province.setAdapter(provinceAdapter);
-		// Fills the city and area spinners for the first province before any selection event
-		// arrives.
-		onProvinceChange(0);
+		// Starts the spinners on the province, city and area already chosen, found by their stored
+		// codes; a missing or unknown code falls back to the first entry. This runs before any
+		// selection event arrives.
+		int pi = 0, ci = 0, ai = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getCode().equals(values.get("province"))) {
+				pi = i;
+			}
+		}
+		List<City> cities = provinces.get(pi).getCities();
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCode().equals(values.get("city"))) {
+				ci = i;
+			}
+		}
+		List<Area> areas = cities.get(ci).getAreas();
+		for (int i = 0; areas != null && i < areas.size(); i++) {
+			if (areas.get(i).getCode().equals(values.get("area"))) {
+				ai = i;
+			}
+		}
+		area_spinner_province.setSelection(pi);
+		onProvinceChange(pi, ci, ai);
 		area_spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				onProvinceChange(position);
+				// The first layout reports the restored province again; only a real change
+				// rebinds the cities, so the restored city and area are kept.
+				if (position != shownProvince) {
+					onProvinceChange(position, 0, 0);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -203,18 +236,22 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void onProvinceChange(final int position) {
+	private void onProvinceChange(final int position, int city_position, int area_position) {
+		shownProvince = position;
 		ArrayAdapter<City> cityAdapter = new ArrayAdapter<City>(this, android.R.layout.simple_spinner_item,
 				android.R.id.text1, parse.getProvinces().get(position).getCities());
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		area_spinner_city.setAdapter(cityAdapter);
-		// Rebinding cities resets the area spinner to the first city of the new province.
-		onCityChange(position, 0);
+		// Rebinding cities selects the given city and fills the area spinner for it.
+		area_spinner_city.setSelection(city_position);
+		onCityChange(position, city_position, area_position);
 		area_spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int p, long id) {
 				// Uses the captured province position together with the city position, since the
-				// city list belongs to that province.
-				onCityChange(position, p);
+				// city list belongs to that province. The city already shown is not rebound.
+				if (p != shownCity) {
+					onCityChange(position, p, 0);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -222,7 +259,8 @@
 		});
 	}
 
-	private void onCityChange(int province_position, int city_position) {
+	private void onCityChange(int province_position, int city_position, int area_position) {
+		shownCity = city_position;
 		List<Area> areas = parse.getProvinces().get(province_position).getCities().get(city_position).getAreas();
 		// A null areas list hides the area spinner; the OK handler makes the same null check
 		// before reading it.
@@ -232,6 +270,7 @@
 					android.R.id.text1, areas);
 			areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			area_spinner_area.setAdapter(areaAdapter);
+			area_spinner_area.setSelection(area_position);
 		} else {
 			area_spinner_area.setVisibility(View.GONE);
 		}
